Remembering the last page currently writes and commits LAST_FRAGMENT to preferences on every setPrimaryItem call, even when the page has not changed. The pager calls this often, so each call does a synchronous disk write. The position should be saved only when it actually changes.

Today setPrimaryItem starts by checking REMEMBER_LAST, which defaults to true. When it is on, the method puts LAST_FRAGMENT and calls Prefs.editor.commit() unconditionally. The comment above that block says so outright: the write happens even when the page has not changed. ViewPager calls setPrimaryItem on every populate pass, including layouts and scroll settling, not only on page switches. commit() is synchronous, so every pass pays for a disk write on the main thread and stores the same value again.

The obvious shortcut would be to move the write inside the existing object != this.e branch. I would rather not. getItemPosition returns POSITION_NONE, so fragments are rebuilt on data changes, and object identity is a poor stand-in for "the position changed". The stored value is a position, so I will track the position itself. A new private int, starting at -1, records what was last written. The write and commit then happen only when position differs from it. When REMEMBER_LAST is off, I reset the record to -1. That way, turning the setting back on writes the current page again even if it equals a stale record. This matters if LAST_FRAGMENT was changed elsewhere in the meantime, which I still have to check. The menu-visibility and user-visible-hint handling below stays as it is.

Edge cases: position 0 is written on the first call, because -1 never equals a valid index. The comment above the preference block has to be rewritten, since "even when the page has not changed" would become false. The new field gets a short doc comment. A test should pin down two things. Repeated calls at one position must produce a single commit. A change of position, or an off-then-on toggle of REMEMBER_LAST, must write again.

Example: the user stays on position 2 while the pager calls setPrimaryItem three times. Today that is three putInt/commit pairs storing 2. With the change there is one, and savedPosition becomes 2. Swiping to position 3 then writes 3 once. With REMEMBER_LAST false, nothing is written in either version, and savedPosition goes back to -1.

@@ -29,6 +29,11 @@
      * The fragment last made primary; it is null until the first setPrimaryItem call.
      */
     private Fragment e;
+    /**
+     * The position last written to LAST_FRAGMENT by setPrimaryItem, or -1 when nothing has been
+     * written yet or REMEMBER_LAST was off on the last call.
+     */
+    private int savedPosition = -1;
 
     public EarthquakePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,11 +63,17 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // With REMEMBER_LAST on (default true), LAST_FRAGMENT is written and committed on every
-        // call, even when the page has not changed.
+        // With REMEMBER_LAST on (default true), LAST_FRAGMENT is written and committed only when
+        // the position differs from the one last written; with it off, the record is forgotten
+        // so the position is written again once the setting comes back on.
         if (Prefs.getBoolean("REMEMBER_LAST", true)) {
-            Prefs.editor.putInt("LAST_FRAGMENT", position);
-            Prefs.editor.commit();
+            if (position != savedPosition) {
+                Prefs.editor.putInt("LAST_FRAGMENT", position);
+                Prefs.editor.commit();
+                savedPosition = position;
+            }
+        } else {
+            savedPosition = -1;
         }
         // The previous page loses its menu and visible hint before the new page gains them.
         if (object != this.e) {
